When the system recreates the user info screen, for example after a rotation or after the process was reclaimed in the background, it always builds a fresh page and throws away the one that was just brought back. Anything the user had typed into the profile or intro page is lost with it, although the platform had saved it.

After a recreation the user should be back on the same page in the state it was in, and key presses should go to that page. Opening either page for the first time must work as it does today.

The activity shows one of two pages in `R.id.root_view`, and `initContentView` picks between them by reading `ARG_EDIT_INTRO` from the intent. `onCreate` calls it unconditionally. Whether the activity is opening for the first time or coming back after a configuration change, the method constructs a new fragment, puts it in place with `replace`, and stores it in `currentFragment`.

On a recreation that is wrong, because `super.onCreate(savedInstanceState)` has run by then. The support library's activity brings back its saved fragments in that call, assuming the base class passes the bundle up, which it probably does. So when `initContentView` starts, the container already has a page whose arguments and view state are about to be re-applied. The `replace` removes exactly that page and puts an empty one over it.

Take the intro page, opened through `startEditIntro`, with "hello" typed into it, and rotate the device. The extra is still true, so the present code creates a second `UserInfoEditIntroFragment` and replaces the restored one. The new instance has no saved state, and the typed text goes away with the old instance. With the change, the lookup under `UserInfoEditIntroFragment.PAGE_TAG` returns the restored fragment, no transaction is started, and the platform can put "hello" back into the field, provided the field has an id and the fragment does not overwrite it while setting up its view. That last part lives in the fragment and still has to be checked.

For a first launch through `start`, the extra is absent and reads as false. The present code builds a `UserInfoFragment` and commits it under `UserInfoFragment.MAIN_PAGE_TAG`. Under the new code the lookup for that tag returns null, `restoreContentView` reports false, and `initContentView` commits the same kind of fragment to the same container under the same tag. The only extra work is one search that finds nothing.

The means of recognising the page are already there, since both `replace` calls pass a tag. The intent also survives a recreation, so `ARG_EDIT_INTRO` gives the same answer the second time and leads to the same tag. I therefore need no state of my own in the bundle. I do want the choice of tag and the choice of fragment class to rest on a single reading of the extra, so that they cannot drift apart; hence the small `isEditIntro` helper that both use.

The obvious shorter fix is to call `initContentView` only when `savedInstanceState` is null. That keeps the restored page on screen, but leaves `currentFragment` null after a recreation, because the field is assigned nowhere else. The page would then no longer be offered any key, and whatever it does on the back key would silently stop working. The reference has to be recovered in any case, and once the lookup exists its result is a better test than the bundle: if for some reason no page came back, the activity still creates one instead of showing an empty container.

I also considered looking the fragment up by container id instead of by tag. That returns whatever was added to the container last. If the user info page opens further pages in the same container, which is possible, the field would end up pointing at one of those, whereas today it always holds the page the activity itself placed. Searching by tag keeps that meaning, and it also finds a fragment that is sitting on the back stack at the moment of the recreation.

The lookup returns a plain support `Fragment`, so it needs a new import and a type check before it can go into a field of type `KeyEventHandler`. Both pages implement that interface, so the check should always pass for a fragment found under these tags. Writing it with `instanceof` covers the null case too, and an unexpected fragment under the same tag leads to a fresh page instead of a cast failure.

Creating the page gets simpler along the way. `UserInfoEditIntroFragment` extends `UserInfoFragment`, so one method can return either, and a single `replace` takes the place of the two near-identical branches. Container, tags and the false default of the extra stay as they are, and `start` and `startEditIntro` keep their signatures, so the places that open the screen from the user's own page need nothing. Three comments need attention: the header and the note on `currentFragment` should say that the page may be a restored one, and the constant deserves a line on being read again after a recreation.

One consequence is worth keeping in mind. A page that used to start from nothing after every rotation will now run through the normal fragment restoration and stay. The platform already instantiates it today before it is replaced, so its constructor is fit for that, but if either fragment reloads its fields from the stored profile whenever its view is created, typed text could still be overwritten there.

A test should launch the activity with a bare intent and with the extra set, recreate it, and assert in both cases that the fragment found under the page's tag is the very one held in `currentFragment`, and that it is the restored instance and not a second one. A key event sent after the recreation should reach that fragment. The plain first launch should be pinned too: a `UserInfoFragment` under `MAIN_PAGE_TAG` without the extra, and a `UserInfoEditIntroFragment` under `PAGE_TAG` with it.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the user info page or the intro editing page in R.id.root_view, chosen by a boolean
- * extra that only startEditIntro sets. The fragment placed there is kept as currentFragment.
+ * extra that only startEditIntro sets. The page is created on a first launch and taken over from
+ * the fragment manager when the activity is recreated; either way it is kept as currentFragment.
  * onKeyDown offers every key to it first and falls back to the superclass only when the fragment
  * returns false.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,6 +22,10 @@
 
     /** Constants **/
 
+    /**
+     * Chooses the page. The intent outlives a recreation of the activity, so the extra is read
+     * again then and leads to the same page.
+     */
     private static final String ARG_EDIT_INTRO = "editIntro";
 
     /** Interfaces **/
@@ -35,8 +41,8 @@
 
     FragmentManager fragmentManager;
     /**
-     * Set once in initContentView; both fragment types are assigned here, so each implements this
-     * interface.
+     * Set once during onCreate, either to the page restored by the fragment manager or to a new
+     * one; both fragment types are assigned here, so each implements this interface.
      */
     KeyEventHandler currentFragment;
 
@@ -62,25 +68,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        initContentView();
+        // super.onCreate has already brought back the fragments of an earlier instance, so a page
+        // is created only when there is none to take over.
+        if (!restoreContentView()) {
+            initContentView();
+        }
     }
 
     /** Private Methods **/
 
+    /**
+     * Takes over the page that the fragment manager restored from an earlier instance of this
+     * activity. Returns false when there is no such page, as on a first launch.
+     */
+    private boolean restoreContentView() {
+        Fragment restored = fragmentManager.findFragmentByTag(getPageTag());
+        if (!(restored instanceof KeyEventHandler)) {
+            return false;
+        }
+        currentFragment = (KeyEventHandler) restored;
+        return true;
+    }
+
+    /**
+     * Creates the page that the intent asks for and places it in the root view.
+     */
     private void initContentView() {
+        UserInfoFragment page = createPage();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // restoreContentView finds the page again by this tag.
+        transaction.replace(R.id.root_view, page, getPageTag());
+        transaction.commit();
+        currentFragment = page;
+    }
+
+    private UserInfoFragment createPage() {
+        return isEditIntro() ? new UserInfoEditIntroFragment() : new UserInfoFragment();
+    }
+
+    private String getPageTag() {
+        return isEditIntro() ? UserInfoEditIntroFragment.PAGE_TAG : UserInfoFragment.MAIN_PAGE_TAG;
+    }
+
+    private boolean isEditIntro() {
         // The extra defaults to false, so start() and any intent without it open the user info
         // page.
-        if (getIntent().getBooleanExtra(ARG_EDIT_INTRO, false)) {
-            UserInfoEditIntroFragment editIntroFragment = new UserInfoEditIntroFragment();
-            transaction.replace(R.id.root_view, editIntroFragment, UserInfoEditIntroFragment.PAGE_TAG);
-            currentFragment = editIntroFragment;
-        } else {
-            UserInfoFragment userInfoFragment = new UserInfoFragment();
-            currentFragment = userInfoFragment;
-            transaction.replace(R.id.root_view, userInfoFragment, UserInfoFragment.MAIN_PAGE_TAG);
-        }
-        transaction.commit();
+        return getIntent().getBooleanExtra(ARG_EDIT_INTRO, false);
     }
 
     /** Override Methods **/
